Waiting for the screen-capture grant only ends when the user says yes. If the user declines the consent, whoever is waiting stays suspended, because a refusal looks the same as a question nobody has answered yet.

Make it possible to report a refusal. A refusal should end every wait in progress: existing waits should stop as a cancellation rather than an error, and callers that want to react should be able to get the answer as a value. A later wait must start fresh, and a grant already held must still be returned at once and survive a refusal.

`AppState` keeps the grant in `grant`, a `MutableStateFlow<Intent?>` that starts as null. `awaitGrant` is `grant.filterNotNull().first()`, so it ignores null and returns on the first `Intent`. The only thing the flow can express besides a grant is null, which the KDoc defines as the user not having granted it in this run. That covers both a question that is still open and one that was refused, and `awaitGrant` treats the two alike by waiting on.

Take a wait that begins with `grant.value` at null, after which the user refuses. The most a consent handler can do today is assign null to `current`, and that leaves the flow at the value it already had. `filterNotNull` would drop it anyway, so the wait continues until a later grant arrives or the waiting coroutine is cancelled from outside. With the new code the handler calls `decline()`, `declines` goes from 0 to 1, and the wait that remembered 0 ends with `GrantAnswer.Declined`.

The tempting shortcut is to let a null assigned to `current` mean a refusal. I reject it because null is also the starting value and the natural way to clear a grant, for example when the service stops, so clearing would be mistaken for an answer. Changing the element type of `grant` to a richer state would be cleaner on paper, but `grant` is a public mutable flow and other code may read or write it as an `Intent?`. I therefore leave `grant` and `current` as they are and keep the refusal in a separate private flow.

That separate flow is a counter rather than a boolean. A boolean would stay true after the first refusal, so a new wait would fail before the user had been asked again, unless something remembered to reset it. With a counter, each wait records the value at its start and reacts only to a change. If the user has refused once and a second wait begins, that wait records 1 and stays suspended until a grant arrives or the counter reaches 2. A `StateFlow` also keeps its latest value, so a refusal that lands before `combine` starts collecting is still seen. A plain event stream without replay could lose it.

The order inside `awaitAnswer` matters for the same reason. It reads `declines.value` first and checks `current` afterwards, so a refusal that comes between those two steps counts as a change and ends the wait. When a grant is already held, the function returns it straight away without setting up `combine`, which keeps the immediate return that `first()` gives today on a non-null value. Inside the `combine` lambda the grant is tested before the counter, so if a grant and a refusal both arrive before the waiter runs, the grant wins. `decline()` does not touch `grant`, because refusing a repeated question is no reason to discard a grant that is already held.

`awaitGrant` has to return an `Intent`, so on a refusal it can only throw. I make `GrantDeclinedException` a `CancellationException` because a coroutine that merely needed the grant should then stop without being reported as a failure, while an ordinary exception could reach an uncaught exception handler and bring the app down for a legitimate choice by the user. The cost is that a caller may not notice the refusal at all. For that reason `awaitAnswer` is public too, and code that wants to tell the user something can branch on `Granted` and `Declined` without catching anything.

The continuation-passing path goes through the same function, since `awaitResult` is documented as `awaitGrant` in another form. `SuspendStateMachine` has a `ContinuationBase` subclass and passes it to `awaitResult`, so a refusal will reach it as a failed resumption. I add a sentence to the `ContinuationBase` KDoc saying that such a failure skips `invokeSuspend` and goes to the completion, because anyone writing a subclass would otherwise expect to see the refusal there.

Nothing changes for existing callers until something calls `decline()`. While the counter does not move, `awaitGrant` returns the first non-null `Intent` as before. The code that receives the consent result still has to call `decline()` on a refusal, and where that belongs has to be checked separately. I mark `decline()` as `@Synchronized` because the increment is a read followed by a write, and two simultaneous refusals should not collapse into one.

Tests should pin down five cases. A held grant is returned immediately, and is still returned after `decline()`. A pending `awaitAnswer` yields `Declined` once `decline()` is called, while a pending `awaitGrant` throws `GrantDeclinedException`. A wait started after a refusal stays suspended and then returns a grant that arrives later. Assigning null to `current` during a wait does not end it. Finally, two concurrent waits both end on a single refusal.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,24 +51,57 @@
 
 /**
  * The screen-capture grant the service holds (the MediaProjection consent's result data); null while
- * the user has not granted it in this run.
+ * the user has not granted it in this run. A refusal is reported with [decline], not by a null grant:
+ * null alone only means that there is nothing to capture with yet.
  */
 object AppState {
     val grant = MutableStateFlow<Intent?>(null)
+
+    /** How often the consent was declined in this run; a wait ends when this moves past its start value. */
+    private val declines = MutableStateFlow(0)
 
     var current: Intent?
         get() = grant.value
         set(value) { grant.value = value }
 
-    /** Suspends until a grant is held. */
-    suspend fun awaitGrant(): Intent = grant.filterNotNull().first()
+    /**
+     * Reports that the user declined the consent. Every wait in progress ends; a wait that starts
+     * later is not affected, and a grant already held is kept.
+     */
+    @Synchronized
+    fun decline() {
+        declines.value += 1
+    }
+
+    /** Suspends until a grant is held or the consent is declined, and tells which. */
+    suspend fun awaitAnswer(): GrantAnswer {
+        // Read before the grant, so that a refusal arriving in between still ends this wait.
+        val declinesBefore = declines.value
+        current?.let { return GrantAnswer.Granted(it) }
+        return combine(grant, declines) { data, count ->
+            when {
+                data != null -> GrantAnswer.Granted(data)
+                count != declinesBefore -> GrantAnswer.Declined
+                else -> null
+            }
+        }.filterNotNull().first()
+    }
+
+    /** Suspends until a grant is held; throws [GrantDeclinedException] if the consent is declined meanwhile. */
+    suspend fun awaitGrant(): Intent = when (val answer = awaitAnswer()) {
+        is GrantAnswer.Granted -> answer.data
+        GrantAnswer.Declined -> throw GrantDeclinedException()
+    }
 
     /** [awaitGrant] in the continuation-passing form that [SuspendStateMachine] resumes. */
     fun awaitResult(continuation: Continuation<Any?>): Any? =
         (suspend { awaitGrant() as Any? }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** A hand-written continuation: each resumption runs [invokeSuspend] and hands its result on. */
+/**
+ * A hand-written continuation: each resumption runs [invokeSuspend] and hands its result on. A failed
+ * resumption, such as a declined grant, skips [invokeSuspend] and goes to the completion as a failure.
+ */
 abstract class ContinuationBase(private val completion: Continuation<Any?>) : Continuation<Any?> {
     override val context get() = completion.context
 
@@ -83,4 +118,16 @@
     }
 }
 
+/** How the user answered the screen-capture consent. */
+sealed class GrantAnswer {
+    /** The consent was given; [data] is its result data. */
+    class Granted(val data: Intent) : GrantAnswer()
+
+    /** The consent was declined while the answer was awaited. */
+    object Declined : GrantAnswer()
+}
+
+/** Ends a wait for the grant on a refusal; a cancellation, so that the waiting coroutine just stops. */
+class GrantDeclinedException : CancellationException("The screen-capture consent was declined")
+
 typealias ServiceCollector = ServiceStateAction
